The closing scene for the mother fairy only ends the level once the dark screen effect has reached full opacity. If that effect never gets there, for example because the dialog does not trigger it or it stops short of exactly 1, the player sits on a screen that never moves on and the level never ends. The scene needs a fallback: after a reasonable wait with no dialog open, it should go on to its usual final pause and end the level anyway. When the darkness does arrive in time, the timing must stay exactly as it is today.

Today `move()` has three branches in a fixed order. While `duration` is above zero it counts down. After that, the second branch runs only when `init` is false, `getDarkOpac()` equals 1 and the dialog prompt is not active; inside it `duration2` counts down from 120 and then the level-start flag is cleared and the level-end flag raised. The third branch fires once while `init` is true, clears it and forces the interaction on the player. So the forced dialog always comes first, and only the darkness check can move the scene on after that.

That check is the weak point. The object never darkens the screen itself. It only waits for something else to push the dark opacity to exactly 1, and it compares with `==`. If the dialog's actions never start the dark effect, or the effect settles just under 1, the second branch never becomes true. The third branch is already spent, so `move()` does nothing on every frame from then on. The object is always reported as on screen and draws nothing, so the player sees a frozen ending with no way forward.

What I want is a bounded wait. Once the forced dialog has run and no dialog is open, the object should keep waiting for full darkness for a limited number of frames. If darkness arrives, everything carries on as before. If it does not, the object should stop waiting and go through the same 120-frame pause and the same two flag changes. I pick 600 frames for that limit. It is several times the final pause, so a slow fade still gets plenty of room.

I count the fallback only while no dialog is open. The darkness most likely comes from the dialog's own actions, so frames spent reading should not use up the allowance. The present code already stops the final countdown while the prompt is active, so this also keeps the current rule that the final countdown never runs behind an open dialog.

I put the forced-dialog branch directly after the first countdown instead of last. With its `init` test first, the later branch no longer needs `!init`, and the order reads the way the scene plays. This behaves the same as today, because the old middle branch could never run while `init` was true. Under the first two branches, a final `else if` handles everything once the dialog is closed. In that branch, while the screen is not fully dark and the new counter is above zero, that counter goes down. Otherwise `duration2` counts down, and at zero the level ends.

I pull the opacity test into a small private `isFullyDark()` and the two flag changes into `endLevel()`. The comment about clearing the level-start flag moves with them. The comparison with 1 stays exactly as it is, so a fade that does reach 1 is treated the same as today.

I considered changing the darkness test to something like "at least 0.99". That only helps when the effect almost gets there, not when it never starts, and it could shift the timing of scenes that work fine now. I also considered ending the level at once when the fallback runs out. Going through the normal 120-frame pause instead keeps a single exit path, and the last moments of the scene feel the same whichever way it got there.

The three numbers move into named constants: the 30-frame start delay, the 120-frame end delay and the new 600-frame timeout. `setProperties()` sets `duration`, `duration2` and the new counter from them, and sets `init` as before. So calling it still fully resets the scene, timeout included. The values of the first two do not change.

Here is a scene whose darkness reaches 1 on the 50th frame after the dialog closes and stays there. Today frames 1 to 49 do nothing, frames 50 to 169 count `duration2` down from 120 to 0, and frame 170 ends the level. With the new lines, frames 1 to 49 take 49 frames off the timeout, which has nothing to act on yet. Frames 50 to 169 count `duration2` down the same way, and frame 170 ends the level. The timing is identical.

Now a scene where the dark opacity never reaches 1. Today the level never ends. With the new lines, frames 1 to 600 after the dialog closes use up the timeout, frames 601 to 720 count `duration2` down, and frame 721 ends the level.

There are some edge cases. If the darkness reaches 1 and then drops below it while the timeout still has frames left, the new code takes those frames from the timeout and pauses `duration2`. Today `duration2` also pauses in that case, so that still matches. After the timeout is used up, falling darkness no longer pauses the final countdown; that is the whole point of the fallback. If the object's dialog is reopened later, the closed-dialog branch is skipped exactly as before. If the prompt does not register as active on the very frame of the forced interaction, at most one timeout frame is spent, which does not matter. None of this touches the constructor, the animations, printing, actions or sound, and nothing a caller passes in changes. Other code only builds the object with a position and the game.

A test should pin down three things. With the opacity forced to 1 right after the dialog closes, the end flag must be raised on the 121st closed frame. With the opacity held at 0, it must be raised on the 721st closed frame and not before. While the prompt stays active, neither counter may move. I also need to update the header comment so it describes the fallback, and the comment in `move()`, whose wording about `init` blocking the dark branch no longer fits the new order.

@@ -1,7 +1,9 @@
 /*
  * Drives an unseen closing scene for the fairy. After a 30-frame wait it forces its dialog on the
  * player once. Then, once the dark opacity has reached 1 and no dialog is open, it waits 120 more
- * frames and ends the level. setProperties() sets both counters and the init flag.
+ * frames and ends the level. If the screen has not turned fully dark after 600 frames with no dialog
+ * open, the 120-frame wait starts anyway, so the scene cannot hang when the dark effect never
+ * finishes. setProperties() sets all counters and the init flag.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -19,7 +21,12 @@
 
 public class MotherFairyEndInteractObject extends InteractObject {
 
+	private static final int START_DELAY = 30;
+	private static final int END_DELAY = 120;
+	private static final int DARK_TIMEOUT = 600;
+
 	private Animation display;
+	private int darkWait;
 	private int duration;
 	private int duration2;
 	private Animation face;
@@ -39,8 +46,9 @@
 
 	@Override
 	protected void setProperties() {
-		duration = 30;
-		duration2 = 120;
+		duration = START_DELAY;
+		duration2 = END_DELAY;
+		darkWait = DARK_TIMEOUT;
 		init = true;
 	}
 
@@ -51,25 +59,42 @@
 
 	@Override
 	public void move() {
-		// The branch order matters: while init is true, the dark-screen branch cannot run, so the
-		// forced dialog always comes first, on the 31st frame after the 30 countdown frames.
+		// The branch order matters: the forced dialog always comes first, on the 31st frame after the
+		// 30 countdown frames. Nothing after it runs while a dialog is open.
 		if (duration > 0) {
 			duration--;
-		}
-		else if (!init && getGame().getGameEffect().getDarkOpac() == 1 && !getGame().getDialogPrompt().isActive()) {
-			if (duration2 > 0) {
-				duration2--;
-			}
-			else {
-				// Clears the level-start flag as well as raising the end flag.
-				getGame().getLevel().getLevelStart().setStart(false);
-				getGame().getLevel().getLevelEnd().setEnd(true);
-			}
 		}
 		else if (init) {
 			init = false;
 			interact(getGame().getGamePlayer(), true);
 		}
+		else if (!getGame().getDialogPrompt().isActive()) {
+			if (!isFullyDark() && darkWait > 0) {
+				// Still waiting for the dark effect; stop waiting for it once darkWait runs out.
+				darkWait--;
+			}
+			else if (duration2 > 0) {
+				duration2--;
+			}
+			else {
+				endLevel();
+			}
+		}
+	}
+
+	/**
+	 * Whether the dark effect has covered the whole screen.
+	 */
+	private boolean isFullyDark() {
+		return getGame().getGameEffect().getDarkOpac() == 1;
+	}
+
+	/**
+	 * Clears the level-start flag as well as raising the end flag.
+	 */
+	private void endLevel() {
+		getGame().getLevel().getLevelStart().setStart(false);
+		getGame().getLevel().getLevelEnd().setEnd(true);
 	}
 
 	/**
